The message list in the message centre loses its rows when paging goes wrong. If pulling up for more fails, the whole list is replaced by the error screen. Tapping retry then reloads only the page that failed, so the earlier rows disappear. A failed pull-down refresh also hides rows that are still valid. And because every request writes to the same list, a slow reply can overwrite or get appended to the result of a newer one.

Wanted: failures keep whatever is already shown, and a failed page is asked for again on the next pull-up. The error screen should appear only when there is nothing to show, and its retry should load the first page. Replies that a newer request has superseded should be ignored.

Today the paging state is two fields, mPage and mNeedRefresh. Every entry point sets them and then calls requestInfoList. onLoadMore sets mNeedRefresh to false and increments mPage before sending the request. The handler's case -1 treats every failure alike: it calls showLoadFailed, which hides the content layout and shows the error layout, and then onLoadFinished. Nothing restores mPage. So after a failed pull-up, the counter still points at the page that never arrived.

The retry button on the error layout sets mNeedRefresh to true and keeps mPage, as its comment says. Take a list that shows the first page, with the server reporting a count of 45, and suppose a page holds 20 messages. The user pulls up, mPage becomes 2 and the network fails. The screen switches to the error layout. Tapping retry requests page 2 in replace mode, so the adapter ends up holding only rows 21 to 40, and the first twenty messages are gone until the next resume. Under the new lines, the same failure leaves the twenty rows on screen, shows the toast and sets mPage back to 1. The next pull-up asks for page 2 again and appends it.

Case 1 has the same gap in a quieter form. If a load-more reply carries a result code other than 1, has no data, or fails to parse, handleError runs or the exception is printed. mPage stays advanced anyway, so the next pull-up skips a page. I add a local flag in case 1 that is set only when a page has actually gone into the adapter. After the try block, a page that was not shown rolls mPage back.

To roll back, I need to know which page the visible rows end at. mPage cannot tell me, because it is overwritten before the request is sent. So I keep a separate field for the last page that was shown successfully. It is set from mPage right after the server's cur value has been read, just before the rows go into the adapter. It starts at 0, so before any load a pull-up would ask for page 1. onLoadMore now asks for that page plus one rather than incrementing mPage blindly. If cur is missing, optInt gives 0 and the next pull-up asks for page 1. That is what mPage++ from 0 gives today, so this behaviour does not change.

The error layout is still useful when there is nothing to show, for example on first open without a network. I keep it for that case only. In case -1, if the adapter has rows, the handler calls showLoading(false) instead of showLoadFailed, so the content layout comes back. This matters because onResume hides it behind the loading layout. The error toast still appears either way. When the adapter is empty, the error layout appears as before.

Since the error layout now appears only for an empty list, retrying from it should start over. The retry button and the empty view both set mPage to 1 along with mNeedRefresh, and the old comment about keeping mPage is rewritten. Keeping mPage is exactly what produced the half-list in the example above, so nothing depends on it.

The second weakness is overlap. onResume, onRefresh, load-more and the two retry taps all call requestInfoList, which never checks whether a request is already running. The handler applies whatever arrives, reading mNeedRefresh and mPage as they are at that moment, not as they were when the request went out. Suppose a pull-up sends page 2 and the user then pulls down to refresh. mNeedRefresh becomes true and mPage becomes 1. If the page-2 reply arrives first, it replaces the list with page 2, and the handler then sets mPage to the server's cur.

To prevent this, I number requests. requestInfoList increments a counter, captures the value in a final local and puts it into Message.arg1 in all three callbacks. Cases 1 and -1 drop any message whose arg1 is not the current counter. The shared fields then always describe the request whose reply is being handled.

I considered passing the page and the replace flag through the Message instead. That would need arg2 plus another field and would still let an old reply land after a newer one. Dropping stale replies is simpler and fixes both problems at once. The delete messages with codes 2 and -2 do not carry the counter and are not checked, because they do not touch the paging state.

Dropping stale replies is not enough on its own for load-more. If a pull-up arrives while a refresh is still in flight, it would set mNeedRefresh to false. When the refresh reply came back, it would be appended instead of replacing the list, even though the reply itself is current. So I add a boolean that is set in requestInfoList and cleared when a current reply, success or failure, is handled. While it is set, onLoadMore only stops the load-more animation and returns. Refreshes are never refused: a newer refresh simply supersedes the older request through the counter. When a stale reply is dropped, nothing stops the animations for it. The newer reply will call onLoadFinished, which already stops both refresh and load-more.

Edge cases. A stale reply that is dropped leaves the busy flag set, which is correct because the newer request is still outstanding. A refresh that fails while rows are visible also sets mPage back to the last shown page. The rows on screen still end at that page, so the next pull-up continues from the right place. A successful refresh sets the last shown page to what the server reports, usually 1, so a list that had grown to page 3 correctly starts over. onResume still resets mPage to 1 and reloads in replace mode, and its new request makes any earlier reply stale.

Other behaviour stays as it was. updateLoadMoreState still compares the adapter size with mTotalCount, onLoadFinished still runs after the try block in case 1, and the delete flow keeps its codes. In case 1, the content layout is still shown before parsing. The only new fields are private. The two callers start the activity through an Intent, so nothing outside the class is affected.

A test should cover the following. A load-more failure with rows present keeps the content layout visible, leaves the adapter unchanged, and makes the next pull-up request the same page number. A failure with an empty adapter shows the error layout, and retrying from it requests page 1. A load-more reply with a non-success result code does not advance the page. A reply carrying an older request number changes neither the adapter nor mPage. A pull-up during an outstanding refresh sends no request.

Second example, under the present lines: after onResume the user pulls up at once and page 2 is requested. The refresh reply for page 1 then arrives while mNeedRefresh is false, so page 1 is appended to rows that already show page 1, and load-more stays enabled because 40 is below 45. Under the new lines, the pull-up is refused while the onResume request is outstanding, the page-1 reply replaces the list, and the user can pull up afterwards for page 2.

@@ -79,9 +79,24 @@
     private Boolean mNeedRefresh = false;
     /**
      * Page number sent with the next list request; after each successful load it is overwritten
-     * with the server's cur value.
+     * with the server's cur value, and after a failed load it is set back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Page number of the last page that went into the adapter; a failed or rejected load rolls
+     * mPage back to it, so the next pull-up asks for the page that did not arrive.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest list request; replies carrying an older number are dropped, so a slow
+     * reply cannot overwrite or be appended to the result of a newer request.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest list request has not been answered; load-more is refused meanwhile so
+     * it cannot turn an outstanding refresh into an append.
+     */
+    private boolean mLoading = false;
 
     private RYListView mListView;
     /**
@@ -164,8 +179,10 @@
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry keeps the current mPage and replaces the list with that page.
+                // The error layout is only shown when no rows are left, so a retry starts again
+                // from the first page and replaces the list with it.
                 showLoading(true);
+                mPage = 1;
                 mNeedRefresh = true;
                 requestInfoList();
             }
@@ -175,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 showLoading(true);
+                mPage = 1;
                 mNeedRefresh = true;
                 requestInfoList();
             }
@@ -297,9 +315,14 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more appends the next page to what is already shown.
+        // Load-more appends the page after the last one shown. It is refused while another list
+        // request is outstanding, because that request may be a refresh that replaces the list.
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         mNeedRefresh = false;
-        mPage++;
+        mPage = mLoadedPage + 1;
         requestInfoList();
     }
 
@@ -322,12 +345,17 @@
      */
     private void requestInfoList() {
         // Only the page number is sent. Success maps to code 1 and both failure kinds to -1, with
-        // a fixed network-error text for an IOException.
+        // a fixed network-error text for an IOException. Every message carries the request number
+        // in arg1 so mHandler can drop replies that a newer request has superseded.
+        mRequestId++;
+        mLoading = true;
+        final int requestId = mRequestId;
         BusApi.queryPagePushMessages(mPage, new Callback() {
             @Override
             public void onSuccess(String str) {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = requestId;
                 message.obj = str;
                 mHandler.sendMessage(message);
             }
@@ -336,6 +364,7 @@
             public void onFailure(IOException e) {
                 Message message = new Message();
                 message.what = -1;
+                message.arg1 = requestId;
                 message.obj = "网络异常，请稍后重试";
                 mHandler.sendMessage(message);
             }
@@ -344,6 +373,7 @@
             public void onError(ApiException error) {
                 Message message = new Message();
                 message.what = -1;
+                message.arg1 = requestId;
                 message.obj = error.getMessage();
                 mHandler.sendMessage(message);
             }
@@ -392,6 +422,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply to a superseded request is dropped; the newer reply updates the list
+                    // and stops the animations.
+                    if (msg.arg1 != mRequestId) {
+                        break;
+                    }
+                    mLoading = false;
+                    boolean loaded = false;
                     // The content layout is shown before parsing, so a failed result code still
                     // leaves the list visible with its previous rows.
                     showLoading(false);
@@ -419,6 +456,8 @@
                                     // 记录最新消息id并重置有新消息的标志
                                     SharedPrefsUtils.putBoolean(mContext, "has_new_info", Boolean.valueOf(false));
                                 }
+                                mLoadedPage = mPage;
+                                loaded = true;
                                 if (mNeedRefresh) {
                                     mAdapter.setData(mInfoList);
                                 } else {
@@ -435,7 +474,11 @@
                         e.printStackTrace();
                     }
                     // Runs after the try block, so the animations stop and the load-more state is
-                    // recomputed even when the JSON could not be parsed.
+                    // recomputed even when the JSON could not be parsed. A page that did not reach
+                    // the adapter is not counted, so the next pull-up asks for it again.
+                    if (!loaded) {
+                        mPage = mLoadedPage;
+                    }
                     onLoadFinished();
                     break;
 
@@ -464,9 +507,20 @@
                     break;
 
                 case -1:
-                    // A failure replaces the whole screen with the error layout, whose refresh
-                    // button retries the load.
-                    showLoadFailed();
+                    if (msg.arg1 != mRequestId) {
+                        break;
+                    }
+                    mLoading = false;
+                    // The failed page is not counted, so the next pull-up asks for it again.
+                    mPage = mLoadedPage;
+                    // Rows already shown stay visible and only the message appears; the error
+                    // layout, whose refresh button reloads the first page, replaces the screen
+                    // only when there is nothing to keep.
+                    if (mAdapter.getCount() > 0) {
+                        showLoading(false);
+                    } else {
+                        showLoadFailed();
+                    }
                     onLoadFinished();
                     ToastUtils.showErrorMessage(mContext, msg.obj.toString());
                     break;
